On the agreement screen, tapping "agree" does nothing when the ID card number, file number or phone number was not passed in. The page just stays open with no feedback, so the button looks broken. The user should get a short on-screen message naming exactly which of these values is missing. Nothing else should change: a complete set of values still moves on to the penalty screen.

The agree click handler checks `idCard`, `fileNum` and `phoneNum`. If any of them is null it returns straight away, leaving the agreement page open. These fields are filled from intent extras in `initData`, so a caller that leaves out a key produces exactly this state. From the user's side nothing happens, and there is no way to tell a missing value apart from a tap that did not register. The existing comment even describes this as "the tap does nothing", which is the gap I want to close.

The smallest fix that keeps the current flow is to show a `Toast` in that early-return branch before returning. Other options are possible, such as disabling the agree button or finishing the activity. Disabling would have to happen in `initData`, because `initView` runs first and the extras are not read yet. It would also leave the user with a greyed-out button and no explanation. Finishing would throw away the page the user is reading. A toast keeps the guard exactly where it is and only adds feedback. `Toast` is part of the Android platform the file already builds on, so the only extra change is the `android.widget.Toast` import.

I want the message to name what is actually missing, not give a generic error, because that tells whoever wired up the caller which extra they forgot. I build it with a `StringBuilder` in the fixed order idCard, fileNum, phoneNum, putting ", " only between entries. Some examples:
- Only `fileNum` null: today the tap silently returns; afterwards it shows "Missing file number, cannot continue" and still returns.
- Both `idCard` and `phoneNum` null: it shows "Missing ID card number, phone number, cannot continue".
- All three present, for example "A1", "F2", "P3": the handler behaves as before. It starts `PenaltySystem_Activity` with the "url" extra "A1/F2/P3", forwards `name` and `idBack`, and finishes.

`name` and `idBack` are still optional and are not mentioned in the message. Forwarding them as null stays allowed. The early return still happens after the toast, so the activity stays open and nothing is started. I update the comment above the guard, since "the tap does nothing" stops being true. The caller in the home fragment only builds an intent aimed at this activity, and the payment test only checks the component class name, so neither is affected.

A test should pin down three things. First, tapping agree with one required extra absent does not start `PenaltySystem_Activity` and leaves the activity running. Second, the latest toast text matches the expected message for a given combination of missing values, including the separator when more than one is missing. Third, with all three present the started intent still carries "A1/F2/P3" and the activity finishes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.views.MyWebView;
@@ -70,8 +71,27 @@
             @Override
             public void onClick(View v) {
                 // Only these three values are required, so name and idBack may be forwarded as
-                // null. If any of the three is null, the tap does nothing and the page stays open.
+                // null. If any of the three is null, the page stays open and a short message
+                // lists the missing values so the tap does not appear to be ignored.
                 if (idCard == null || fileNum == null || phoneNum == null){
+                    StringBuilder missing = new StringBuilder();
+                    if (idCard == null){
+                        missing.append("ID card number");
+                    }
+                    if (fileNum == null){
+                        if (missing.length() > 0){
+                            missing.append(", ");
+                        }
+                        missing.append("file number");
+                    }
+                    if (phoneNum == null){
+                        if (missing.length() > 0){
+                            missing.append(", ");
+                        }
+                        missing.append("phone number");
+                    }
+                    Toast.makeText(AgreementActivity.this,
+                            "Missing " + missing + ", cannot continue", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //拼接获取罚息的url上
